TenorFragment repeats itself in several places. The code that submits paged GIFs is written once for the featured list and again for search, and the code that hides the keyboard is written twice. The load state listener and the editor action listener are also more roundabout than what they decide. Anyone who changes one copy has to remember the other. Please keep each of these behaviours in one place and make both listeners read directly. What users see must stay the same, and showFeatured and search must remain callable exactly as they are today.

Two pieces of logic in this fragment exist twice. showFeatured turns viewModel.gifList into a flow, collects it with collectLatest, and calls adapter.submitData inside a try block that prints any exception. search does exactly the same with the result of viewModel.searchGif(query). The only difference between the two pipelines is where the LiveData comes from, yet the comment that explains why collectLatest is needed sits only in showFeatured.

The second duplicate is the keyboard handling. The clearText click listener and the editor action listener each fetch the InputMethodManager through binding.root.context and call hideSoftInputFromWindow with flag 0, and each wraps this in the same try and catch. They differ only in the window token: the click listener uses the token of binding.root, while the editor action listener uses the token of v, the view that received the action.

For the submission I want one private suspend function, submitGifs, that takes a nullable query. A null query selects viewModel.gifList and any other value selects viewModel.searchGif(query), after which the shared collection code runs. showFeatured passes null and search passes its own argument. I considered passing the flow in as a parameter instead, but the signature would then have to spell out the item type of the PagingData, which nothing here needs to mention today. Choosing the source inside the function lets the compiler infer that type, provided that both sources carry the same item type, which they probably do since both already feed the same adapter.

The null convention needs one careful distinction, because an empty query is not a null query. When the text field is empty, the editor action listener passes "", and today that reaches viewModel.searchGif(""). With submitGifs the check is query == null, so "" still goes to searchGif and does not silently turn into the featured list. A query such as "cat" likewise leads to viewModel.searchGif("cat") before and after. Using isNullOrEmpty there would look tidy, but it would change what an empty search does.

The order of steps in showFeatured also matters. It first submits PagingData.empty() and only then reads viewModel.gifList. I keep the empty submission in showFeatured, ahead of the call to submitGifs(null), so the adapter is still cleared before the featured list is collected. I do not move it into the shared function, because search performs no such clearing at present and would then blank the grid before its results arrive.

The exception handling moves over as it is. The catch covers Exception, so it also catches the CancellationException that arises when collectLatest cancels a suspended submitData, and it prints that too. One could argue for rethrowing cancellation, but that is a change of behaviour and belongs in separate work. Having a single copy at least means that such a decision would later be made once.

For the keyboard I want a private hideKeyboard that takes the view whose windowToken is used. The clear button passes binding.root and the editor action listener passes v, so each keeps the token it uses now. The context still comes from binding.root inside the try block, as in both present copies, and I see no reason to switch it to the context of the passed view. In the clear button the call stays after showFeatured(), so the sequence of clearing the text, loading the featured list and hiding the keyboard is unchanged.

The editor action listener launches a coroutine for every action and only then checks, in a when with a single branch, whether the action is IME_ACTION_SEARCH. An if around the launch says the same thing more plainly. For IME_ACTION_SEARCH with the text "cat", both forms launch search("cat") on the view lifecycle scope, hide the keyboard and return true. For IME_ACTION_DONE, the present form launches a coroutine that does nothing, while the new form launches none; both still hide the keyboard and return true, so the user sees no difference.

The load state listener wraps its body in loadState.let without any null handling to justify it, and then writes three if expressions that choose visibility constants. The constants are not uniform: the progress bar falls back to GONE, whereas the grid and the retry button fall back to INVISIBLE. The isVisible and isInvisible extension properties from androidx.core.view express precisely these two pairs. Setting isVisible to false gives GONE, and setting isInvisible to true gives INVISIBLE. The fragment already imports doAfterTextChanged from androidx.core.widget, so no new dependency should be needed, only two imports.

Because isInvisible states the opposite condition, the type checks for the grid and the retry button have to be negated. Take a refresh state of LoadState.Error. Today the progress bar becomes GONE, the grid INVISIBLE and tryAgain VISIBLE. With the new lines, isVisible is false for the progress bar, isInvisible is true for the grid and isInvisible is false for tryAgain, which are the same three values. For LoadState.Loading, both forms give VISIBLE, INVISIBLE and INVISIBLE. Using isVisible for all three would be the easy mistake, since it would make the grid and the button GONE and could shift the layout.

Other code depends on this class: a continuation calls showFeatured and search directly, and passes search the text of the input field. Both functions therefore keep their names and parameters, search remains a suspending function, and the two new helpers are private. The comment on search, which says that it suspends until its coroutine is cancelled, remains correct because submitGifs collects a flow that never completes on its own.

A test worth having would drive the load state listener through Loading, NotLoading and Error, and check the exact visibility of each of the three views, including GONE as opposed to INVISIBLE. A second would check that search("") asks the view model for an empty query and does not show the featured list. A third would send an editor action other than IME_ACTION_SEARCH and check that it is consumed without starting a search.

@@ -19,6 +19,8 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -98,16 +100,7 @@
             // Clearing to an empty PagingData first removes any shown search results while the
             // featured list loads.
             adapter.submitData(PagingData.empty())
-            // submitData suspends for as long as a generation is live, so collectLatest cancels
-            // the previous submit whenever the LiveData emits a new PagingData.
-            viewModel.gifList.asFlow()
-                .collectLatest { pagingData ->
-                    try {
-                        adapter.submitData(pagingData)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            submitGifs(null)
         }
     }
     private var _binding: HomeBinding? = null
@@ -147,13 +140,7 @@
             // search drawable.
             binding.editTextTextPersonName2.text?.clear()
             showFeatured()
-            try {
-                val imm =
-                    binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            hideKeyboard(binding.root)
         }
         mediaAdapter.setOnItemClickListener(this)
         adapter.setOnItemClickListener(this)
@@ -185,11 +172,10 @@
         // Each refresh state maps to a set of visibilities; for example, Error hides the progress
         // bar, makes the grid invisible and shows the retry button.
         adapter.addLoadStateListener { loadState ->
-            loadState.let {
-                binding.packsDetailsProgressBar.visibility = if (it.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-                binding.packDetailsRecyclerview.visibility = if (it.refresh is LoadState.NotLoading) View.VISIBLE else View.INVISIBLE
-                binding.tryAgain.visibility = if (it.refresh is LoadState.Error) View.VISIBLE else View.INVISIBLE
-            }
+            val refresh = loadState.refresh
+            binding.packsDetailsProgressBar.isVisible = refresh is LoadState.Loading
+            binding.packDetailsRecyclerview.isInvisible = refresh !is LoadState.NotLoading
+            binding.tryAgain.isInvisible = refresh !is LoadState.Error
         }
 
         val searchBar = binding.editTextTextPersonName2
@@ -200,26 +186,18 @@
                 binding.clearText.setImageResource(R.drawable.search)
             }
         }
-       // Returning true consumes every editor action: the keyboard is hidden for any action, but a
-       // search runs only for IME_ACTION_SEARCH.
-       searchBar.setOnEditorActionListener { v, actionId, _ ->
-               viewLifecycleOwner.lifecycleScope.launch {
-                   when (actionId) {
-                       EditorInfo.IME_ACTION_SEARCH -> {
-                               // A null text becomes an empty query string.
-                               search(searchBar.text?.toString() ?: "")
-                       }
-                   }
-               }
-               try {
-                   val imm =
-                       binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                   imm.hideSoftInputFromWindow(v.windowToken, 0)
-               } catch (e: Exception) {
-                   e.printStackTrace()
-               }
-               true
-           }
+        // Returning true consumes every editor action: the keyboard is hidden for any action, but a
+        // search runs only for IME_ACTION_SEARCH.
+        searchBar.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    // A null text becomes an empty query string.
+                    search(searchBar.text?.toString() ?: "")
+                }
+            }
+            hideKeyboard(v)
+            true
+        }
 
 
     }
@@ -237,7 +215,28 @@
      * completes on its own.
      */
     suspend fun search(query: String) {
-        viewModel.searchGif(query).asFlow().collectLatest {
+        submitGifs(query)
+    }
+
+    private fun hideKeyboard(view: View) {
+        try {
+            val imm =
+                binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Submits the featured GIFs when query is null, and the search results for query otherwise.
+     * An empty query still counts as a search.
+     */
+    private suspend fun submitGifs(query: String?) {
+        val gifs = if (query == null) viewModel.gifList else viewModel.searchGif(query)
+        // submitData suspends for as long as a generation is live, so collectLatest cancels
+        // the previous submit whenever the LiveData emits a new PagingData.
+        gifs.asFlow().collectLatest {
             try {
                 adapter.submitData(it)
             } catch (e: Exception) {
